A network task can hang forever. The HttpClient is built without any timeout settings. A server that accepts the connection but never answers, a stalled TLS handshake or a slow name lookup keeps the worker thread blocked, and no listener ever hears onFinish. Only an explicit cancel stops it.

Requests should be bounded by default: a limit on opening the connection and a limit on waiting for data. Callers should be able to change both and to set an optional overall deadline. Any of these running out should end the task as a NETWORK error, so the existing retry path can take over.

Today perform() builds a fresh CloseableHttpClient with HttpClients.custom(), a BasicHttpClientConnectionManager over SOCKET_FACTORIES, and nothing else. No RequestConfig is given, so the client uses its defaults, and those put no limit on how long a read may block. The connection manager gets no SocketConfig, so the plain socket created by TlsSocketFactory also has a zero SO_TIMEOUT. That means startHandshake() in createLayeredSocket can wait without end. Once client.execute() blocks, the task stays blocked with it. It never reaches handler.post, deliver() never runs, and the LoadingStateListener that heard onStart never hears onFinish. The only way out is cancel(), which aborts the request and reports to the CancelListener. That is the wrong signal for a server that simply stopped answering.

The task already has the right place for this outcome. A NETWORK error goes to the RetryListener when one is set, and otherwise to the ErrorListener. A timeout is a transient network failure, so it should take exactly that path. I will not add a new error type, because the NetworkError types are defined elsewhere and other code probably switches on them.

I want two per-request limits with sensible defaults and one optional overall deadline. The connect limit goes into RequestConfig.setConnectTimeout. HttpClient passes it to connectSocket as connectTimeout, and TlsSocketFactory already hands that to plain.connect. The read limit goes into RequestConfig.setSocketTimeout, which HttpClient applies to the connection once it is established. I also need the read limit before the handshake. So I give the BasicHttpClientConnectionManager a SocketConfig with the same SO_TIMEOUT. The connection operator probably sets that timeout on the socket from createSocket before calling connectSocket. The SSLSocket layered over that socket then inherits it, so startHandshake() fails with a SocketTimeoutException instead of hanging. I prefer this to reaching into the HttpContext inside TlsSocketFactory. The factory is a shared static, and the manager is already created per perform(), so a per-task SocketConfig fits naturally.

The defaults are 15000 ms to connect and 30000 ms to wait for data, exposed as public constants so callers can refer to them. Zero means no limit, which matches what both RequestConfig and SocketConfig treat as infinite. A caller who wants the old behaviour can still get it explicitly. Negative values are rejected with an IllegalArgumentException, because HttpClient treats -1 as "system default" in some places, and that would be a surprising meaning for a setter. The values are read when perform() starts, so the setters document that they belong before execute(). A task runs only once, so nothing else makes sense.

Per-socket limits do not bound everything. Name resolution happens before the connect timeout applies. A server that sends one byte every 29 seconds never trips a 30 second read timeout. signRequest is subclass code and could also block. For these cases I add a total deadline, off by default (0), measured from execute() until the listeners hear the outcome. It is enforced on the main thread with handler.postDelayed, scheduled right after onStart. This makes it independent of whatever the worker is stuck in. When it fires and the task has neither finished nor been cancelled, it sets a volatile timedOut flag, aborts the running request and cancels the future without interrupting. Then it calls deliver() at once with a NETWORK error saying the request timed out after the configured number of milliseconds.

Delivering from the deadline itself, rather than waiting for the worker to notice the abort and post its own IOException, matters for two reasons. First, the listeners hear the outcome on time even if the worker is stuck in DNS, where abort has no effect. Second, it avoids a race: if the deadline only set a flag, a successful response already queued behind it on the main looper could be misreported as a timeout. Both the deadline runnable and deliver() run on the main thread, so whichever runs first wins. The loser must do nothing.

That is why deliver() now returns early on finished as well as on cancelled. Before this change deliver() could only be called once, so the extra check changes nothing for a normal run. After a timeout, the worker's late delivery is simply dropped. deliver() also removes the pending deadline callback, so a task that finishes normally leaves no stray runnable behind. cancel() removes it as well before posting its own onFinish/onCancel pair. Otherwise a cancelled task would leave a stray deadline runnable behind, which would only return at once because cancelled is set. cancel() already refuses when finished is true, so cancelling a task that timed out returns false, which fits its documented "already ended" meaning.

The abort logic in cancel() is a synchronized read of httpRequest followed by abort(). The deadline needs the same thing, so I move it into a small private helper used by both. The synchronization on this still pairs with the finally block in perform(), which clears httpRequest under the same lock before the client closes. The comment there stays true. There is one window where the deadline fires while perform() is still in createHttpRequest or signRequest. At that point httpRequest is still null and nothing gets aborted. perform() already checks cancelled right after publishing the request, and I extend that check to timedOut. Both fields are volatile, so either the deadline sees the request and aborts it, or perform() sees the flag and returns before sending anything.

Timeouts raised by the client also need a clear report. A connect timeout reaches perform() as a ConnectTimeoutException. A handshake timeout does too, because the handshake runs inside connectSocket and the connection operator wraps its SocketTimeoutException. A read timeout arrives as a SocketTimeoutException. Both are IOExceptions and would already become "Network error. " plus the exception message. I catch them separately, ahead of IOException, so the message says which phase timed out. The type stays NETWORK and the code stays 0, as before. Every other IOException, AuthorizationError or RuntimeException keeps its current type and text. A read timeout while handleResponse reads the body also arrives here, because handleResponse declares IOException and the exception propagates out of client.execute's caller.

An example. Take a server that accepts the TCP connection and then sends nothing. Under the present lines the worker blocks in client.execute indefinitely, and no listener hears anything after onStart. Under the new lines, with defaults, the socket read gives up after 30000 ms. perform() returns a NETWORK error whose message starts with "Network error. Read timed out. ". deliver() calls onFinish and then the RetryListener, or the ErrorListener when no retry listener is set.

A second example. A caller sets the total limit to 10000 ms, and the host name lookup stalls for 20 seconds. Per-socket limits never apply because no socket has connected yet. At 10000 ms the main thread runs the deadline. The published request is aborted, but that does not stop the lookup, the error "Network error. Request timed out after 10000 ms" is delivered, onFinish fires, and finished becomes true. When the worker eventually returns and posts its own result, deliver() sees finished and drops it.

I also expose whether a task ended by hitting its total deadline. A retry listener can then, for instance, raise the limit on the next attempt without parsing the message. The class comment gains a paragraph describing the limits, their defaults and the deadline. The cancel comment notes that a timed-out task counts as ended.

Tests should pin down several things. A server that never answers yields a NETWORK error after the read limit, not a hang. A refused or blackholed connect reports the connect variant. Setting the total limit below a slow response delivers exactly one onFinish and one error, and never a later success. cancel() after a timeout returns false and triggers no onCancel. cancel() before the deadline prevents any timeout delivery. Negative values throw. A fast successful request behaves exactly as today, with the deadline callback removed.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -17,12 +18,15 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -46,6 +50,13 @@
  * error to the RetryListener when one is set), anything else to the SuccessListener; a cancelled
  * task reports only to the CancelListener. The LoadingStateListener hears onStart when the task is
  * executed and onFinish when it ends either way.
+ * <p>
+ * A request is bounded in time. Opening the connection may take at most the connect timeout
+ * ({@link #DEFAULT_CONNECT_TIMEOUT_MILLIS} unless set), and every wait for data from the server,
+ * the TLS handshake included, at most the read timeout ({@link #DEFAULT_READ_TIMEOUT_MILLIS}
+ * unless set). An optional total timeout bounds the whole task from execute until the listeners
+ * hear the outcome, name resolution and slow bodies included. Any of these running out ends the
+ * task with a NETWORK error, so it goes to the RetryListener when one is set.
  */
 public abstract class NetworkTask<T> {
 
@@ -59,6 +70,16 @@
     });
 
     /**
+     * Default limit for opening the connection to the server, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Default limit for each wait on data from an open connection, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
      * The body of the last response, as read by {@link #responseToRawString(HttpResponse)} in the
      * default {@link #handleResponse(HttpResponse)}.
      */
@@ -81,6 +102,18 @@
     private volatile boolean cancelled = false;
     private volatile boolean finished = false;
 
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private volatile long totalTimeoutMillis = 0;
+    private volatile boolean timedOut = false;
+
+    private final Runnable deadline = new Runnable() {
+        @Override
+        public void run() {
+            onDeadline();
+        }
+    };
+
     public NetworkTask(NetworkRequest.Method method, String url, Class<T> entityClass) {
         this.request = new NetworkRequest(method, url);
         this.entityClass = entityClass;
@@ -153,6 +186,9 @@
         handler = new Handler(Looper.getMainLooper());
         if (loadingStateListener != null) {
             loadingStateListener.onStart(this);
+        }
+        if (totalTimeoutMillis > 0) {
+            handler.postDelayed(deadline, totalTimeoutMillis);
         }
         future = EXECUTOR.submit(new Runnable() {
             @Override
@@ -170,23 +206,20 @@
 
     /**
      * Stops the request (the connection is aborted) and reports to the CancelListener instead of
-     * the other listeners. Returns false when the task has already ended or been cancelled.
+     * the other listeners. Returns false when the task has already ended (a task that ran out of
+     * its total timeout has ended) or been cancelled.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         if (cancelled || finished) {
             return false;
         }
         cancelled = true;
-        synchronized (this) {
-            HttpRequestBase running = httpRequest;
-            if (running != null) {
-                running.abort();
-            }
-        }
+        abortRunningRequest();
         if (future != null) {
             future.cancel(mayInterruptIfRunning);
         }
         if (handler != null) {
+            handler.removeCallbacks(deadline);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -203,14 +236,22 @@
     }
 
     private NetworkResponse<T> perform() {
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(readTimeoutMillis)
+                .build();
+        BasicHttpClientConnectionManager connectionManager = new BasicHttpClientConnectionManager(SOCKET_FACTORIES);
+        // Set on the socket before it connects, so the TLS handshake is bounded by the read timeout too.
+        connectionManager.setSocketConfig(SocketConfig.custom().setSoTimeout(readTimeoutMillis).build());
         CloseableHttpClient client = HttpClients.custom()
-                .setConnectionManager(new BasicHttpClientConnectionManager(SOCKET_FACTORIES))
+                .setConnectionManager(connectionManager)
+                .setDefaultRequestConfig(requestConfig)
                 .build();
         try {
             HttpRequestBase httpRequest = createHttpRequest();
             signRequest(httpRequest);
             this.httpRequest = httpRequest;
-            if (cancelled) {
+            if (cancelled || timedOut) {
                 return null;
             }
             CloseableHttpResponse response = client.execute(httpRequest);
@@ -222,6 +263,10 @@
             }
         } catch (AuthorizationError e) {
             return createResponseWithError(NetworkError.Type.SERVER, 0, "Authorization error. " + e.getErrorCode());
+        } catch (ConnectTimeoutException e) {
+            return createResponseWithError(NetworkError.Type.NETWORK, 0, "Network error. Connection timed out. " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            return createResponseWithError(NetworkError.Type.NETWORK, 0, "Network error. Read timed out. " + e.getMessage());
         } catch (IOException e) {
             return createResponseWithError(NetworkError.Type.NETWORK, 0, "Network error. " + e.getMessage());
         } catch (RuntimeException e) {
@@ -252,11 +297,37 @@
         return new HttpGet(url);
     }
 
+    private void abortRunningRequest() {
+        synchronized (this) {
+            HttpRequestBase running = httpRequest;
+            if (running != null) {
+                running.abort();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the total timeout has passed. Ends the task at once with a
+     * NETWORK error; whatever the worker delivers later is dropped.
+     */
+    private void onDeadline() {
+        if (cancelled || finished) {
+            return;
+        }
+        timedOut = true;
+        abortRunningRequest();
+        if (future != null) {
+            future.cancel(false);
+        }
+        deliver(createResponseWithError(NetworkError.Type.NETWORK, 0, "Network error. Request timed out after " + totalTimeoutMillis + " ms"));
+    }
+
     private void deliver(NetworkResponse<T> response) {
-        if (cancelled) {
+        if (cancelled || finished) {
             return;
         }
         finished = true;
+        handler.removeCallbacks(deadline);
         if (response == null) {
             response = createResponseWithError(NetworkError.Type.SERVER, 0, "No response");
         }
@@ -305,6 +376,59 @@
 
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Limit for opening the connection to the server, in milliseconds; 0 waits without limit.
+     * Read when the request starts, so set it before {@link #execute()}.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Limit for each wait on data from the server, the TLS handshake included, in milliseconds;
+     * 0 waits without limit. Read when the request starts, so set it before {@link #execute()}.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Limit for the whole task, from {@link #execute()} until the listeners hear the outcome, in
+     * milliseconds; 0 (the default) sets no such limit. When it passes, the request is aborted and
+     * the task ends with a NETWORK error. Set it before {@link #execute()}.
+     */
+    public void setTotalTimeoutMillis(long totalTimeoutMillis) {
+        if (totalTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative total timeout: " + totalTimeoutMillis);
+        }
+        this.totalTimeoutMillis = totalTimeoutMillis;
+    }
+
+    public long getTotalTimeoutMillis() {
+        return totalTimeoutMillis;
+    }
+
+    /**
+     * Whether the task ended because its total timeout passed.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
